The start command's screenshot and its printed text disagree as soon as the app has more than one window open. The text covers every window, dialogs included, but target/screenshot.png shows only the activity's own window. An open dialog or popup is therefore listed under VISIBLE TEXT while it is absent from the picture. The screenshot should show all visible windows, stacked and placed as on a device, with the dimming that a dialog requests behind itself. Its size, its path and the printed output should stay as they are. Someone judging a start by the picture is misled today.

The screenshot and the text come from two different sources. For the picture, the test takes `controller.get().window.decorView`, creates a bitmap of that view's size and calls `view.draw(Canvas(bitmap))`. For the text, it reads `mViews` from `WindowManagerGlobal` and walks the Compose roots below each of those views, and its comment says that this covers every window's root, dialogs included. So the text side already accounts for several windows, while the picture side only knows the activity.

That is the whole cause. A dialog or popup on Android lives in its own window with its own root view, and that root is not a child of the activity's decor view. Drawing the decor view can never reach it. Nothing fails when this happens: the PNG is written, the SCREENSHOT line is printed, and the picture simply lacks whatever lies on top.

Take an activity whose decor view is 320 by 470 with a centred dialog of 280 by 200 over it. Under the present lines the bitmap is 320x470 and holds the activity alone, undimmed, although the dialog's title and buttons are printed as text. With the change the bitmap is still 320x470, but the dialog is painted with its left edge at 20 and its top edge at 135, which is half of the remaining 40 and 270 pixels. If its window requests a dim amount of 0.6, black with alpha 153 is laid over the activity first.

The natural fix is to let both outputs use the same list. I read `mViews` before the drawing instead of after it, draw each root onto one shared canvas, and leave the text walk running over the same `roots` value. The alternative is to search for an open dialog separately and draw only that one, but this would miss popups and would again give the picture and the text two ideas of what is open. The list order also helps: windows are appended as they are added, so painting from first to last puts a later dialog over the activity.

Drawing every root at the origin would not be enough, because a root view paints itself from its own top left corner and a dialog would end up in the corner of the picture. I need each window's position. `getLocationOnScreen` is the obvious candidate, but it depends on the window frame that Robolectric reports, and I would have to check how faithful that is for dialogs. The window's layout params hold what was requested, namely gravity, `x` and `y`, and `Gravity.apply` turns these into a rectangle inside a container. I use the overload that takes a layout direction, because a gravity of `START` has to resolve to the right edge in a right-to-left layout. A popup with gravity `TOP or START`, `x` 16 and `y` 48 thus lands at 16, 48 when the layout runs left to right.

The params have to be `WindowManager.LayoutParams`. `WindowManagerGlobal` accepts no other kind when a view is added and sets them on that view, so the cast in `drawWindow` is safe for anything found in `mViews`. The activity's decor view goes through the same function. Its size equals the canvas size, so with `x` and `y` at zero every gravity places it at 0, 0, and without a dim flag it is painted as it is today.

A few edge cases need care. `View.draw` ignores the view's own visibility, so a dialog that has been hidden but not dismissed would be painted if I did not skip roots that are not `VISIBLE`. Each window is also clipped to its own bounds, since a real window cannot paint outside its surface, and the canvas state is restored afterwards so that one window's offset does not carry over to the next. The dim has to be drawn before the translation and the clip, because it covers the whole screen and not just the dialog's rectangle.

Some things remain approximate. The container is the full bitmap, so a window that the system would keep clear of the system bars may sit a few pixels off, and window animations and a window's own alpha are not reproduced. That seems acceptable for a picture whose purpose is to show what is open. The set of printed texts does not change, because the walk still starts from all roots, including any hidden ones.

A check of this should open a dialog over the activity and look at the PNG. The pixels at the dialog's centre should come from the dialog, a corner of the activity should be darker than without it, and the image size should still match the decor view. With no dialog open, the picture should be the same as before. The class comment should also say that the screenshot covers every visible window, since that is now part of what the start command promises.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,7 +32,8 @@
 /**
  * The README's start command: starts the backend stand-in on a free localhost port and points the
  * app at it, launches MainActivity under Robolectric, lets it run for -Dstart.seconds (default 5),
- * writes target/screenshot.png and prints the visible text.
+ * writes target/screenshot.png, which shows every visible window, dialogs included, and prints the
+ * visible text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +58,43 @@
             }
             val view = controller.get().window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            // Every window's root, dialogs included, in the order they were added: the activity
+            // comes first and whatever it opened lies on top.
+            val roots: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
+            val canvas = Canvas(bitmap)
+            roots.forEach { drawWindow(it, canvas) }
             val out = File("target/screenshot.png")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("SCREENSHOT ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
             println("VISIBLE TEXT:")
-            // Every window's root, dialogs included.
-            val roots: List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
             roots.flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             controller.pause().stop().destroy()
         } finally {
             server.stop(100, 500)
         }
+    }
+
+    /**
+     * Paints one window onto [canvas], which stands for the whole screen: first the dim it asks for
+     * behind itself, if any, then its [root] at the place its layout params give it.
+     */
+    private fun drawWindow(root: View, canvas: Canvas) {
+        // View.draw paints hidden views too.
+        if (root.visibility != View.VISIBLE) return
+        val params = root.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, root.width, root.height, screen, params.x, params.y, frame,
+            root.layoutDirection)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, root.width, root.height)
+        root.draw(canvas)
+        canvas.restore()
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
